The state bookkeeping in LoopingUnit is spelled out more than once. Each start method writes its own state and rewinds the frame index by hand, and getCurrentFrame needs a ten-line switch to choose between two arrays. This should read as one rule per job, with no change in behaviour.

Today startFrames and startSequence have the same body apart from a number. One sets state to 1, the other to 2, and both then set frameIndex to 0. The pairing "enter a state, play its sequence from the first frame" is an invariant the class depends on. loop and explode both index from frameIndex, so a stale index left over from the previous state could run past the explosion's length. Writing that pairing twice invites a third start path, or a subclass, to set state and forget the rewind. getCurrentFrame has the same kind of bulk: a three-armed switch with early returns that only picks frames, explosion or -1 by state.

I want a private helper that takes the new state and does both assignments, with the two public start methods delegating to it. The helper should be private, not protected. Subclasses override startFrames: MothershipGun replaces it, and Segment calls super.startFrames. Those overrides must keep working through the public methods, and they must not gain a back door to arbitrary state numbers. For getCurrentFrame, one nested conditional says the same thing as the switch. I considered folding the state-to-array choice into a shared method that paint and getHitboxes could use too. paint, however, calls getCurrentFrame, which Fortress and Mothership override to return bodyFrame() in state 0. Reuse there would not change what those subclasses draw, since paint draws only in states 1 and 2, but I leave paint and getHitboxes as they are.

Behaviour must stay exactly the same. Take a unit in state 1 at frameIndex 3 that receives startSequence: before and after, it ends in state 2 at frameIndex 0. In state 3, or in state 0 without an override, getCurrentFrame returns -1 both before and after. The conditional's type is short, because -1 is an int constant that fits in a short, so no cast is needed and the method signature is unchanged.

Tests should pin down that each start method leaves frameIndex at 0 whatever the previous index was. They should also check that getCurrentFrame returns the loop frame in state 1, the explosion frame in state 2 and -1 otherwise, and that an overriding startFrames still reaches the base reset when it calls super.

@@ -32,12 +32,18 @@
 	}
 
 	public void startFrames() {
-		state = 1;
-		frameIndex = 0;
+		enter(1);
 	}
 
 	public void startSequence() {
-		state = 2;
+		enter(2);
+	}
+
+	/**
+	 * Switches to a state and plays its sequence from the first frame.
+	 */
+	private void enter(int newState) {
+		state = newState;
 		frameIndex = 0;
 	}
 
@@ -89,14 +95,7 @@
 	}
 
 	public short getCurrentFrame() {
-		switch (state) {
-			case 1:
-				return frames[frameIndex];
-			case 2:
-				return explosion[frameIndex];
-			default:
-				return -1;
-		}
+		return state == 1 ? frames[frameIndex] : state == 2 ? explosion[frameIndex] : -1;
 	}
 
 	/**
